The small invisible hotspot in the top-right corner of the currency table deletes the player's whole currency the instant it is clicked. The name, the 5x5 design and every denomination go with it, and nothing warns the player first. The hotspot cannot be seen, so a stray click near the corner is easy. I want clicking it to ask first. The screen should dim and show which currency is about to go and how many denominations go with it, with a button that deletes and one that backs out. Cancelling must leave everything exactly as it was.

Right now the named layout of the screen adds an anonymous AbstractButton 27 pixels in from the texture's right edge and 7 pixels down. It is 12 by 12, and its renderWidget is empty, so only the background texture shows where it is. Its onPress calls CurrencyManager.delete for the current player and then startScreen. There is no intermediate step. One click clears the name, the enabled cells of the grid and the whole denomination list. The rebuild then falls into the "no named currency" branch and shows the create button.

That is the weakness I want to fix. Every other destructive action in this screen sits behind a popup the player deliberately opened. Deleting a denomination, for example, needs a click on the list row and then a click on Delete in the edit popup. Deleting the entire currency is the most destructive action here, and it is the only one that takes a single click on something invisible.

The screen already has a pattern for modal states. The creatingDenom and editingDenom flags tell renderBackground to lay a translucent 0xAA000000 fill over everything. They tell onTickScreen to skip the grid and list, and they make mouseClicked and mouseScrolled hand events straight to super so only the popup's widgets react. The popup methods clear all widgets and add their own, and closing a popup clears the flag and calls startScreen to rebuild. A confirmation is just one more such modal state. I add a third flag, confirmingDelete, and a method that opens the confirmation the same way openCreatePopup and openEditPopup open theirs.

I considered simpler alternatives the code suggests. One is to make the hotspot visible, but that only lowers the odds of a misclick and still deletes on first press. Another is to require a modifier key such as shift. That is invisible to the player and no easier to discover than the hotspot itself. A third is to toggle the hotspot into an "armed" state and delete on a second click. That would need its own rendering and a timeout, and it does not fit the popup structure the file already has. A dimmed confirmation with Delete and Cancel buttons reuses everything and reads the same as the denomination editor's Delete and Back pair.

The hotspot's onPress becomes a single call to the new confirmation method. I keep the existing comment about the empty renderWidget and add a sentence saying the press only opens a confirmation. The confirmation method sets confirmingDelete true and sets creatingDenom and editingDenom false. That keeps the invariant the field comment states, which I reword from "these two flags" to "these three flags". It then clears the widgets and adds two buttons side by side, positioned like the existing popup buttons at width/2 - 105 and width/2 + 5, each 100 by 20. I place them at height/2 + 10 rather than + 95, because this popup has no editor fields above them. Delete clears the flag, calls CurrencyManager.delete with the player exactly as the hotspot does today, then calls startScreen. Cancel only clears the flag and calls startScreen. Nothing in the currency data is touched on the cancel path, so the player comes back to the same name, grid and list.

The order inside Delete matters. The flag has to be false before startScreen runs, as the Create and Back handlers already do with their flags. Otherwise the rebuilt screen would be drawn with the dimming fill still on and with clicks still bypassing the grid. After the delete, startScreen will presumably find no name and build the create layout, which is what happens today after a direct delete.

For drawing, renderBackground's dimming condition gains confirmingDelete, so the texture behind the dialog is darkened just like behind the editors. In onTickScreen I add a branch right after the null-data check. When confirmingDelete is set, it draws two centred lines of text and returns before the main-layout and editor branches. That way neither the grid and list nor the coin preview are drawn. The first line quotes the currency name, and the second states how many denominations will go with it. The count comes from data.getDenominations().size(), and I pick singular or plural wording. I guard the name against null even though the hotspot only exists in the named branch, since drawing "null" would look broken. Centring uses GuiGraphics.drawCenteredString with the same font and a white or grey colour, in the same style as the existing drawString calls.

Input needs the same treatment as the other popups. The early return in mouseClicked that hands clicks to super now also triggers on confirmingDelete. Without that, a click in the dimmed area over where the grid used to be would still toggle cells or open a denomination editor behind the dialog, because gridStartX, gridStartY, listX and listY keep their values. mouseScrolled likewise passes scrolls through while the confirmation is open, so denomScroll cannot change underneath it.

To make the change concrete, take a currency named "Gold" with three denominations. Today one click on the hotspot immediately calls CurrencyManager.delete. The next frame shows the create-currency texture with the "Create Currency" button, and the three denominations are gone. With the change, the same click clears the widgets and sets confirmingDelete. The next frame shows the dimmed table texture with "Delete currency "Gold"?" and "This also removes 3 denominations." above a Delete button and a Cancel button. Pressing Cancel rebuilds the named layout with "Gold", the same 25 cells and the same three rows. Pressing Delete produces exactly what the single click produces today.

A second case is a currency with no denominations yet. The count line reads "This also removes 0 denominations." Cancel leaves the Request button absent, as before, because startScreen still adds it only when the list is non-empty. A currency with exactly one denomination reads "1 denomination."

Some edge cases stay as they are. Escape while the confirmation is open closes the whole screen, which is harmless because nothing is deleted until Delete is pressed. If the window is resized while the dialog is up, startScreen probably runs again through the library's init path and rebuilds the main widgets while the flag is still set. That is the same behaviour the create and edit popups already have, so I leave it alone rather than change how all three modal states survive a resize in this one feature. The Request screen creates a fresh CurrencyTableScreen when it goes back, so the new flag always starts false there.

Callers are unaffected. ClientBlockInteractions, RequestOrderScreen and the test all construct the screen with the no-argument constructor, and that constructor and the public overrides keep their signatures. The only behaviour a caller could notice is that pressing the hotspot no longer deletes by itself.

A test in the existing currency design suite should pin this down. Open the screen with a named currency and a couple of denominations, then press the hotspot. The currency must still have its name and its denominations, and only the confirmation's two buttons must be present. Then press Cancel and check that nothing changed and the named layout is back. Finally, press the hotspot again and then Delete, and check that the currency no longer has a name and the create button is shown. It would also be worth asserting that a click on a grid cell position while the confirmation is up does not toggle that cell.

@@ -47,11 +47,13 @@
     private EditBox denomValueBox;
 
     /**
-     * The popup methods set these two flags so that at most one is true. editing is the
-     * denomination that the preview in onTickScreen reads while editingDenom is set.
+     * The popup methods set these three flags so that at most one is true. editing is the
+     * denomination that the preview in onTickScreen reads while editingDenom is set, and
+     * confirmingDelete marks the question shown before the whole currency is deleted.
      */
     private boolean creatingDenom = false;
     private boolean editingDenom = false;
+    private boolean confirmingDelete = false;
     private DenominationData editing;
 
     /**
@@ -125,11 +127,11 @@
 
             // An invisible 12x12 hit area 27 pixels in from the texture's right edge. Its empty
             // renderWidget leaves the background texture to show whatever the user sees there.
+            // Pressing it only opens a confirmation; nothing is deleted until that is accepted.
             this.addRenderableWidget(new AbstractButton(guiLeft + imageWidth -27, guiTop + 7, 12, 12, Component.empty()) {
                 @Override
                 public void onPress() {
-                    CurrencyManager.delete(Minecraft.getInstance().player);
-                    startScreen();
+                    openDeleteConfirm();
                 }
 
                 @Override
@@ -172,9 +174,33 @@
 
         // While a popup is open, a translucent black fill covering the whole screen dims the
         // texture behind the editor.
-        if (creatingDenom || editingDenom) {
+        if (creatingDenom || editingDenom || confirmingDelete) {
             graphics.fill(0, 0, this.width, this.height, 0xAA000000);
         }
+    }
+
+    /**
+     * Asks before the currency is deleted, since the hotspot is invisible and deleting drops the
+     * name, the grid and every denomination at once. Cancel returns to the main layout unchanged.
+     */
+    private void openDeleteConfirm() {
+        this.confirmingDelete = true;
+        this.creatingDenom = false;
+        this.editingDenom = false;
+        this.clearWidgets();
+
+        // The flag is cleared before startScreen so the rebuilt screen is not dimmed and takes
+        // clicks again.
+        this.addRenderableWidget(Button.builder(Component.literal("Delete"), b -> {
+            this.confirmingDelete = false;
+            CurrencyManager.delete(Minecraft.getInstance().player);
+            startScreen();
+        }).bounds(this.width / 2 - 105, this.height / 2 + 10, 100, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
+            this.confirmingDelete = false;
+            startScreen();
+        }).bounds(this.width / 2 + 5, this.height / 2 + 10, 100, 20).build());
     }
 
     private void openCreatePopup() {
@@ -331,6 +357,19 @@
         if (Minecraft.getInstance().player == null) return;
         CurrencyData data = getData();
         if (data == null) return;
+
+        // The delete confirmation draws only its warning over the dimmed background, naming the
+        // currency and how many denominations go with it.
+        if (confirmingDelete) {
+            int centerX = this.width / 2;
+            int centerY = this.height / 2;
+            String name = data.getName() == null ? "" : data.getName();
+            int count = data.getDenominations().size();
+            g.drawCenteredString(font, "Delete currency \"" + name + "\"?", centerX, centerY - 30, 0xFFFFFF);
+            g.drawCenteredString(font, "This also removes " + count + (count == 1 ? " denomination." : " denominations."),
+                    centerX, centerY - 16, 0xAAAAAA);
+            return;
+        }
 
         // The main layout draws only when a named currency exists, matching the branch startScreen
         // chose.
@@ -438,7 +477,7 @@
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
         // While a popup is open, clicks go only to the popup's widgets.
-        if (Minecraft.getInstance().player == null || creatingDenom || editingDenom) {
+        if (Minecraft.getInstance().player == null || creatingDenom || editingDenom || confirmingDelete) {
             return super.mouseClicked(mx, my, btn);
         }
         CurrencyData data = getData();
@@ -474,7 +513,7 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // While a popup is open, scroll events pass through to the widgets.
-        if (creatingDenom || editingDenom) return super.mouseScrolled(mx, my, sx, sy);
+        if (creatingDenom || editingDenom || confirmingDelete) return super.mouseScrolled(mx, my, sx, sy);
         if (mx >= listX && mx <= listX + listWidth) {
             // Ten pixels per scroll step; the offset is clamped between 0 and the point where the
             // last three rows fill the visible window.
